Words that come without a reference recording (an empty audioUrls list) are handled badly in the word-preview list. Their play button looks active and can be tapped, but nothing plays. On a recycled row, the record button keeps the duration of whatever word used it before, and the play button keeps reporting to that earlier word. Any later reset puts play back into its normal, enabled look. Such rows should show play dimmed and disabled for as long as they are bound. Recording and my-recording should keep working, with a duration that fits the word on the row.

Each row has three RecordProgress2 buttons, and bindWordItem resets their state because holders are reused. It calls recordRp.cancelAnimation() and then setProgressState(playRp, recordRp, myRp, 0). Type 0 makes all three buttons clickable and gives them the NORMAL image. After that, everything that concerns audio sits inside one branch, `if (!audioUrls.isEmpty())`. That branch sets the play duration, the record duration, the play click listener and the play progress callback. The only other branch is `playRp.setOnClickListener(null)`.

The empty-list case is where things break. Take a row whose audioUrls is empty. State 0 has just made play clickable with its normal image, so the learner sees a live play button. The row then clears the listener, so a tap does nothing. On Android, setOnClickListener with null still marks a view clickable, so even a fix made earlier in the sequence would be undone at this step. Record never gets a duration here, because estimateDuration(one.word) is only called inside the audio branch. A recycled recordRp therefore keeps the duration estimated for the previous word, and a fresh one keeps its default. The existing comment admits that neither play nor record gets a duration in this case. The play progress callback is also only installed in the audio branch. A recycled play view therefore still holds a callback that closes over the previous WordItem, and if it ever gets started or cancelled it reports to the wrong item's presenter.

The record duration does not depend on the audio at all. The comment says so itself: it is estimated from the word text. So the first part of the fix is to set it for every row, outside the branch. Take a row for the word "apple" with an empty list. Today its record circle runs for whatever the last word bound to that view needed. With the change it runs for estimateDuration("apple"), just as it would if the row had audio.

The play callback can also move out of the branch without changing anything for rows that have audio. They get exactly the same anonymous callback as before. Rows without audio now get one bound to their own item instead of inheriting a stale one. ExpandClick stops the handler's shared playProgress, and a recycled view could still be that object, so this matters more than it might seem.

The harder part is keeping play disabled. bindWordItem is not the only caller of setProgressState. The click classes call owner.setProgressState(..., 0) after playback or recording finishes. RecordWordClick moves between states 1 and 0, and MyRecordClick and PlayWordClick reset to 0. With no-audio rows handled only at bind time, a learner who records on such a row would see play re-enabled the moment RecordWordClick resets to state 0. So the rule has to live in setProgressState itself.

setProgressState only receives the three views. It does not get the item, and I do not want to change its signature, because the click classes call it with four arguments and must keep compiling unchanged. The per-row fact therefore has to travel with the play view. A keyed view tag does this: bindWordItem records on playRp whether the row it now shows has reference audio, and setProgressState reads that before applying state 0. The key is AppResources.IdIds.playRp. It is the id the holder looks the view up with, so it is probably a real id resource, which setTag(int, Object) requires, and it is unlikely to clash with any other tag use. Keying by the view's own id also keeps the plain setTag(Object) slot free in case the adapter library uses it.

I considered other routes the code suggests. A map from view to flag inside the handler would hold views and need cleanup, while the tag is rebound naturally with the holder. Reading one.audioUrls in the click classes would spread this one rule across three files. Adding a fourth state number would need every caller to know when to pick it, and would leave the existing zeros wrong. The tag keeps the rule in this one handler.

There are two small helpers. markReferenceAudio writes Boolean.TRUE or Boolean.FALSE. hasReferenceAudio returns true unless the tag is exactly Boolean.FALSE. The default matters. A play view that this handler never tagged, or one passed in by some path that does not go through bindWordItem, behaves exactly as before. Only a view the handler has explicitly marked as having no audio is treated differently.

In setProgressState, only state 0 changes. I compute the flag once, before the switch. For a no-audio row, state 0 then leaves play non-clickable with the UNNORMAL image, while record and my-recording get their usual clickable, NORMAL treatment. States 1 and 2 already dim play and make it non-clickable, so they need no change. The default branch still changes nothing. For any row with audio, all three states give exactly what they give today.

Order inside bindWordItem matters too. The tag must be written before the bind-time setProgressState(…, 0) call, or that first reset would read the flag left by the previous row. So I compute hasAudio and mark the view first. Then come the existing cancelAnimation and state reset, then the record duration and the play callback, and finally the branch. In the no-audio branch, the null listener is followed by setClickable(false), which undoes the clickability that setOnClickListener(null) sets. The audio branch keeps the play duration and the PlayWordClick listener as they are. The play duration of a no-audio row stays as it was, since play can no longer start on that row.

Here is a worked pair. A row with audioUrls holding one URL gets tag TRUE and state 0 with all three buttons enabled. It gets play and record durations and PlayWordClick, which is what happens today. After the learner records and RecordWordClick resets to 0, play is enabled again, also as today. A row with an empty list today shows an enabled-looking play button with no listener and a stale record duration. After recording, state 0 re-enables that useless button. With the change, the row gets tag FALSE and play stays dimmed and non-clickable at bind time and after every later state 0. Record runs for the estimated duration of its own word.

stopAll needs nothing new. It puts the buttons into state 2, which already dims play. The audioUrls non-null requirement also stays as it is, and the comment keeps saying so. What changes is the promise about the empty list, and the comments in bindWordItem and the setProgressState javadoc have to be rewritten to describe it. The old remark that neither button gets a duration becomes false. The class header's mention of three clickability patterns should note that play is held back for rows without audio.

A test should bind a no-audio item and then a with-audio item to the same holder views. It should check that play is clickable and NORMAL only in the second case. It should call setProgressState(…, 0) on the no-audio views and assert that play stays non-clickable while record and my-recording become clickable. It should also check that recordRp receives estimateDuration(word) for an item with an empty list, and that a never-bound RecordProgress2 still becomes fully enabled under state 0.

@@ -4,7 +4,8 @@
  * bindWordItem gives each button a listener object and a progress callback that report state to
  * the item's presenter. The handler keeps the last-used progress of each kind in shared fields, so
  * clicks in other rows can stop them. setProgressState applies one of three clickability patterns
- * across the three buttons, and scores return through ScoreCallback from RecordWordClick.
+ * across the three buttons, and scores return through ScoreCallback from RecordWordClick. Rows whose
+ * word has no reference recording keep their play button dimmed and unclickable in every state.
  */
 package com.galnerex.interactive.ui.category;
 
@@ -99,34 +100,42 @@
         // The row tap passes recordRp so that ExpandClick can store it as the owner's
         // recordProgress.
         parentLl.setOnClickListener(ExpandClick.create(this, recordRp, one, position, buttonLl));
+        List<String> audioUrls = one.audioUrls;
+        // audioUrls must be non-null and only its first URL is used. An empty list means the word
+        // has no reference recording: play stays dimmed and unclickable for this row, while record
+        // and my-recording work as usual.
+        final boolean hasAudio = !audioUrls.isEmpty();
+        // Marked before the reset below, so that setProgressState sees this row and not the last.
+        markReferenceAudio(playRp, hasAudio);
         // Clears any record animation and button state left on a recycled holder by another row.
         recordRp.cancelAnimation();
         setProgressState(playRp, recordRp, myRp, 0);
-        List<String> audioUrls = one.audioUrls;
-        // audioUrls must be non-null. With an empty list, the play button's click listener is
-        // cleared and neither play nor record gets a duration.
-        if (!audioUrls.isEmpty()) {
-            // Only the first URL is used; once resolved, it is also the source of the play
-            // duration.
+        // The record duration is estimated from the word text, not read from a file, so every row
+        // gets one, with or without reference audio.
+        recordRp.setProgressTime(InteractiveJsonParser.estimateDuration(one.word));
+        // While the play circle runs, setRecordState gets false; on cancel it gets true. The
+        // callback is bound to this row even without audio, so a recycled play view never reports
+        // to the item it showed before.
+        playRp.setProgressCallbackListener(new RecordProgress2.ProgressCallback() {
+            @Override
+            public void onStart() {
+                one.callback.setRecordState(false);
+            }
+
+            @Override
+            public void onCancel() {
+                one.callback.setRecordState(true);
+            }
+        });
+        if (hasAudio) {
+            // Once resolved, the first URL is also the source of the play duration.
             final String url = FileUtil.getFileUrl(audioUrls.get(0));
             playRp.setProgressTime(FileUtil.getDuration(url));
-            // The record duration is estimated from the word text, not read from a file.
-            recordRp.setProgressTime(InteractiveJsonParser.estimateDuration(one.word));
             playRp.setOnClickListener(PlayWordClick.create(this, playRp, recordRp, myRp, one, url));
-            // While the play circle runs, setRecordState gets false; on cancel it gets true.
-            playRp.setProgressCallbackListener(new RecordProgress2.ProgressCallback() {
-                @Override
-                public void onStart() {
-                    one.callback.setRecordState(false);
-                }
-
-                @Override
-                public void onCancel() {
-                    one.callback.setRecordState(true);
-                }
-            });
         } else {
+            // A null listener still marks the view clickable, so clickability is cleared again.
             playRp.setOnClickListener(null);
+            playRp.setClickable(false);
         }
         // Arguments go in the order my, play, item, record, which RecordWordClick's fields expect.
         recordRp.setOnClickListener(RecordWordClick
@@ -191,18 +200,21 @@
     }
 
     /**
-     * Type 0 makes all three buttons clickable with normal images. Type 1 leaves only record
+     * Type 0 makes all three buttons clickable with normal images, except that play stays
+     * unclickable and dimmed when its row has no reference audio. Type 1 leaves only record
      * clickable and dims the others. Type 2 makes none clickable and dims play and my-recording
      * while record keeps its normal image. Any other type changes nothing.
      */
     void setProgressState(RecordProgress2 playRp, RecordProgress2 recordRp
             , RecordProgress2 myRp, int type) {
+        boolean playable = hasReferenceAudio(playRp);
         switch (type) {
             case 0:
-                playRp.setClickable(true);
+                playRp.setClickable(playable);
                 recordRp.setClickable(true);
                 myRp.setClickable(true);
-                playRp.setImageResouce(RecordProgress2.ImageState.NORMAL);
+                playRp.setImageResouce(playable ? RecordProgress2.ImageState.NORMAL
+                        : RecordProgress2.ImageState.UNNORMAL);
                 recordRp.setImageResouce(RecordProgress2.ImageState.NORMAL);
                 myRp.setImageResouce(RecordProgress2.ImageState.NORMAL);
                 break;
@@ -228,6 +240,23 @@
     }
 
     /**
+     * Records on the play view whether the row now bound to it has a reference recording, so that
+     * setProgressState can keep play disabled for rows without one. The play view's own id is the
+     * tag key.
+     */
+    void markReferenceAudio(RecordProgress2 playRp, boolean hasAudio) {
+        playRp.setTag(AppResources.IdIds.playRp, hasAudio ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * True unless the play view was last bound to a row without reference audio; a view this
+     * handler never marked counts as playable.
+     */
+    boolean hasReferenceAudio(RecordProgress2 playRp) {
+        return !Boolean.FALSE.equals(playRp.getTag(AppResources.IdIds.playRp));
+    }
+
+    /**
      * Receives the engine's JSON result together with the scored item, called on the main thread
      * from RecordWordClick.
      */
